The store's deal list shows each record's time, order number, title and quantity, but the rows are inert. Tapping a deal does nothing, so the screen that owns the list cannot open details for that order or act on it. The adapter should let its owner learn which deal was tapped and where it sits in the list. Rows should only look and behave clickable when someone is actually listening. Screens that never ask for taps, like the current store screen, must keep working unchanged, including how they append pages and count loaded records.

Today the adapter does three things. It inflates one item_store_order row per holder. It binds the four TextViews through ButterKnife in the DealViewHoder constructor. In onBindViewHolder it copies create_time, order_no, title and num from the DealBean at the given position. Nothing attaches a listener to the row's itemView, and the adapter exposes no way for its owner to hear about taps. The row is a pure display. For a list of orders, the natural next step is to react to a chosen order, and this class has no hook for that.

The owning activity creates the adapter with new StoreOrderAdapter(this). It appends pages through addItems(orderAdapter.getItemCount(), ...) and reads getItemCount to track loadedCount. The new behaviour therefore has to be opt-in. Item count, constructor and binding stay exactly as they are, and a screen that never registers anything sees no difference.

My plan is a small listener interface nested in the adapter, with one callback that receives the tapped DealBean and its adapter position, plus a setter on the adapter. I give it a deal-specific name rather than a generic item-click name. BaseRecyclerAdapter may well have members of its own that I should not shadow or clash with, and that still has to be checked. A distinct name keeps the two apart either way. It also says exactly what the caller gets: a deal, not an arbitrary object.

The click listener goes on itemView once, in the holder constructor, next to ButterKnife.bind. The other option is a new anonymous listener in onBindViewHolder that captures the bound position. I reject that for two reasons. It allocates on every bind. It also captures a position that goes stale when items are inserted above the row, though addItems with pagination appends at the end instead. Setting it once and resolving getAdapterPosition() at tap time avoids both problems. DealViewHoder is a non-static inner class, so the listener can read the adapter's items list and the registered callback directly.

At tap time there are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. I return early in that case. I also check that the position is below items.size(), so a stale holder can never index past the list. If no callback is registered, the tap is ignored.

Clickability needs care. Calling setOnClickListener marks the view clickable, so without a listener rows would still show press feedback that leads nowhere. In onBindViewHolder I therefore set hoder.itemView clickable only when a callback is registered. Because rows already on screen were bound under the old state, the setter calls notifyDataSetChanged() so visible rows rebind with the right clickability. This also makes the ButterKnife comment in the constructor slightly false, since a rebind now sets clickability as well as text. I reword it, and I extend the class's header comment to mention taps.

Here are two concrete cases. Take a list holding two deals, with a callback registered. Today, tapping the second row does nothing. With the change, getAdapterPosition() returns 1, the guards pass, and the callback receives items.get(1) and 1. Now suppose the next page is appended after that row was bound. The row keeps its place, and getAdapterPosition() at tap time still reports its current index, so the callback gets the right deal. In the second case no callback is set, as on the current screen. Each bind sets the row non-clickable, a tap dispatches nothing, and getItemCount and addItems behave exactly as before.

I leave untouched the view binding, the inflation with attachToRoot false, the null-holder early return and the text fields themselves. None of them relate to tap handling.

A test should pin down several things. The callback receives the bean at the tapped position and that same index. Nothing is delivered when the holder reports NO_POSITION. Rows are not clickable while no listener is set, and become clickable after setOnDealClickListener triggers a rebind. Setting the listener back to null makes them non-clickable again. getItemCount should still equal the items size in every case.

@@ -2,7 +2,8 @@
  * Shows a list of deal records in a RecyclerView. onCreateViewHolder inflates one item_store_order
  * row per holder, the holder binds its four TextViews through ButterKnife, and onBindViewHolder
  * copies the record at a position into them. The records live in the items list inherited from
- * BaseRecyclerAdapter, and getItemCount reports that list's size.
+ * BaseRecyclerAdapter, and getItemCount reports that list's size. An owner that wants to react to
+ * a tapped deal registers a listener; rows are clickable only while one is registered.
  */
 package com.ixdelio.antmall.ui.mine.store;
 
@@ -27,6 +28,21 @@
         super(context);
     }
 
+    /**
+     * Receives the deal whose row was tapped together with its current adapter position.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(MyOnlineStoreEntity.DealBean deal, int position);
+    }
+
+    private OnDealClickListener dealClickListener;
+
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
+        // Rows already on screen were bound with the old clickability, so rebind them.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -44,6 +60,7 @@
         hoder.tvOrder.setText(bean.getOrder_no());
         hoder.tvName.setText(bean.getTitle());
         hoder.tvNum.setText(bean.getNum());
+        hoder.itemView.setClickable(dealClickListener != null);
     }
 
     @Override
@@ -66,9 +83,20 @@
 
         public DealViewHoder(View view) {
             super(view);
-            // Fills the annotated fields once per holder, so binding a recycled holder only sets
-            // text and does no view lookups.
+            // Fills the annotated fields and attaches the click listener once per holder, so
+            // binding a recycled holder only sets text and clickability and does no view lookups.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so rows shifted by inserted pages still
+                    // report the deal they currently show.
+                    int position = getAdapterPosition();
+                    if (dealClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) return;
+                    dealClickListener.onDealClick(items.get(position), position);
+                }
+            });
         }
     }
 }
